The loan-entry form only checks that required fields are non-empty, so nonsense slips through to the server. A loan amount of "abc" or "0", a period of "-3", a rate of "." or a remind-day value of "x" is accepted and sent as is. A lending date such as February 30 silently rolls over into March. A mobile number like "12ab" is sent too. If the chosen credential image cannot be encoded, the form submits without it and says nothing. Each of these should stop the submission and show a toast that names the problem.

Today `checkInput` builds a map of strings for submission and returns Boolean false as soon as a required field is empty, after showing one toast. For the loan amount, period, rate and remind-day fields, the only test is `StringUtils.isEmpty` on the field text. Whatever the user typed is then put into the map unchanged. The optional mobile number is treated the same way: any non-empty text becomes `debtorMobile`. Nothing on the client checks whether these strings are numbers, whether they are positive, or whether the phone text looks like a mobile number. The server is left to reject them, or worse, to store them.

The date has a subtler gap. `checkInput` takes `year`, `month` and `day`, sets them on a `Calendar` from `Calendar.getInstance()` and reads `getTimeInMillis()`. The default calendar is lenient, so out-of-range parts are quietly normalised. In edit mode these fields come from splitting the formatted start time on "-", so an odd stored value reaches the calendar directly. For example, year 2023, month 2, day 30 sets MONTH to 1 and DAY_OF_MONTH to 30. That yields a timestamp in early March 2023, and the user is never told. A month of 13 would likewise roll into the next year.

The image branch has a similar gap. For a local path, `BitmapUtil.bitmapSmallToString` produces `picBase64`, and its result goes straight into the map. If the file cannot be read or decoded, the result is probably null or empty. The entry is then submitted without its credential image and with no warning.

I want every one of these cases to follow the pattern the method already uses: one toast naming the problem, then `return false`. That keeps the existing contract with the presenter, which probably checks whether the result is a map before submitting. No new return type and no exceptions are needed, and callers see nothing new beyond extra reasons to get false.

For the numeric fields I add one private helper that parses text with `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null for NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity". `parseDouble` already tolerates leading and trailing whitespace, so I do not trim. The value put into the map stays the exact text the user typed, as it is today. I deliberately do not send a reformatted number, because the server may depend on the current string form. I considered parsing the period and remind day as integers. But in edit mode those fields are filled from `mData.getPeriod()` and `mData.getRemindDay()` through `StringUtils.formatString`. If those getters return floating values, the prefill would read something like "12.0", and an integer-only check would reject data the app itself loaded. A decimal parse with range checks is the safer choice.

The ranges: loan amount and period must be greater than 0. The rate and the remind day may be 0 but not negative, since a zero rate or a same-day reminder is meaningful. The empty-field toasts stay exactly as they are. A separate toast follows when the text is present but malformed, so the user can tell "missing" from "wrong".

For the phone, the field stays optional, but non-empty text must match "1\\d{10}": eleven digits starting with 1, the usual mobile form. The key is `debtorMobile`, so a mobile number is what is expected. I match the raw text so that what is validated is exactly what gets sent.

For the date, I keep the guard for unpicked parts (any of the three being 0). I then call `setLenient(false)` on the calendar before setting the fields. I read `getTimeInMillis()` inside a try that catches `IllegalArgumentException`, which a non-lenient calendar throws when a field is out of range. That check runs only when the millis are computed. Only YEAR, MONTH and DAY_OF_MONTH are externally set, so the other computed fields from `getInstance` do not trigger false mismatches. The time of day still comes from the current clock, as the existing comment says. For the 2023-2-30 example, the new code shows "放款时间无效，请重新选择" instead of sending a March timestamp. A valid 2023-5-4 still produces the same millis as before, because MONTH is set to 4 and nothing else changes.

For the image, I store the conversion result in a local. If `StringUtils.isEmpty` reports it empty, which probably also covers null since that helper is already called on possibly-null model strings, I toast that the credential image could not be read and return false. I also pass `picPath` instead of fetching index 0 a second time; it is the same element. Paths starting with "http" still add no field, so an existing stored image is untouched in edit mode.

Two comments have to follow the behaviour. The note that only the first missing field is toasted becomes "first missing or malformed". The image comment gains a sentence saying that a failed conversion rejects the form. The mobile check now runs before the loan amount check, simply because it sits earlier in the method. The fixed order therefore now begins with the phone when one is typed.

Examples of the before and after. With amount "abc", repayment chosen, period "12", rate "5", a valid date and remind day "3": today the map carries loanAmount "abc", and afterwards the user sees "借款金额必须是大于0的数字" and gets false. With everything valid and phone "13800138000": both versions return the same map, with debtorMobile "13800138000" and the same startTime logic. With phone "1380013800", which has ten digits: today it is sent, and afterwards "请输入正确的手机号" stops it.

Tests should pin down several cases. Each malformed numeric field returns false while its valid neighbours pass. Zero is accepted for the rate and the remind day and rejected for the amount and the period. "NaN" and "Infinity" are rejected. February 29 passes in a leap year and fails otherwise. A month of 13 from edit data is rejected. An unreadable local image path returns false, while an "http" path adds no picBase64. A fully valid form still yields exactly the keys and string values it does today, including periodUnit "2", userId, loanType and the id only in edit mode.

@@ -214,18 +214,29 @@
         if(!StringUtils.isEmpty( mRealNameEditText.getText().toString() )){
             map.put( "debtor",mRealNameEditText.getText().toString() );
         }
-        if(!StringUtils.isEmpty( mPhoneEditText.getText().toString() )){
-            map.put( "debtorMobile",mPhoneEditText.getText().toString() );
-        }
-        // Required fields are checked in a fixed order, and only the first missing one is toasted.
-        // The method then returns Boolean false instead of a map, so a caller must check the
-        // returned type before treating it as a HashMap.
-        if(StringUtils.isEmpty( mLoanAmountEditText.getText().toString() )){
+        String phone=mPhoneEditText.getText().toString();
+        if(!StringUtils.isEmpty( phone )){
+            // The mobile number stays optional, but when given it must be 11 digits starting with 1.
+            if(!phone.matches( "1\\d{10}" )){
+                ToastUtil.showToast( "请输入正确的手机号" );
+                return false;
+            }
+            map.put( "debtorMobile",phone );
+        }
+        // Required fields are checked in a fixed order, and only the first missing or malformed
+        // one is toasted. The method then returns Boolean false instead of a map, so a caller must
+        // check the returned type before treating it as a HashMap.
+        String loanAmount=mLoanAmountEditText.getText().toString();
+        if(StringUtils.isEmpty( loanAmount )){
             ToastUtil.showToast( "请输入借款金额" );
             return false;
-        }else {
-            map.put( "loanAmount",mLoanAmountEditText.getText().toString() );
-        }
+        }
+        Double amountValue=parseNumber( loanAmount );
+        if(amountValue==null||amountValue<=0){
+            ToastUtil.showToast( "借款金额必须是大于0的数字" );
+            return false;
+        }
+        map.put( "loanAmount",loanAmount );
 
         if(repaymentTypeId==0){
             ToastUtil.showToast( "请选择还款方式" );
@@ -235,43 +246,66 @@
             map.put( "repaymentTypeId",repaymentTypeId+"" );
         }
 
-        if(StringUtils.isEmpty( mLoanPeriodTextView.getText().toString() )){
+        String period=mLoanPeriodTextView.getText().toString();
+        if(StringUtils.isEmpty( period )){
             ToastUtil.showToast( "请输入贷款期限" );
             return false;
-        }else {
-            map.put( "period",mLoanPeriodTextView.getText().toString()+"" );
-        }
+        }
+        Double periodValue=parseNumber( period );
+        if(periodValue==null||periodValue<=0){
+            ToastUtil.showToast( "贷款期限必须是大于0的数字" );
+            return false;
+        }
+        map.put( "period",period+"" );
 
         // periodUnit is the same fixed value for every entry, whatever the user typed.
         map.put( "periodUnit","2" );
 
-        if(StringUtils.isEmpty( mBorrowRatesEditText.getText().toString() )){
+        String apr=mBorrowRatesEditText.getText().toString();
+        if(StringUtils.isEmpty( apr )){
             ToastUtil.showToast( "请输入借款利率" );
             return false;
-        }else {
-            map.put( "apr",mBorrowRatesEditText.getText().toString() );
-        }
+        }
+        Double aprValue=parseNumber( apr );
+        if(aprValue==null||aprValue<0){
+            ToastUtil.showToast( "借款利率必须是不小于0的数字" );
+            return false;
+        }
+        map.put( "apr",apr );
         if(year==0||month==0||day==0){
             ToastUtil.showToast( "请选择放款时间" );
             return false;
-        }else {
-            // Calendar.getInstance starts from the current moment, and only year, month and day
-            // are overwritten. The time of day in startTime therefore comes from the clock.
-            // Calendar months count from 0, so a stored month of 5 is set as 4.
-            Calendar calendar=Calendar.getInstance();
-            calendar.set( Calendar.YEAR,year );
-            calendar.set(  Calendar.MONTH,month-1 );
-            calendar.set( Calendar.DAY_OF_MONTH,day);
-            map.put( "startTime",calendar.getTimeInMillis()+"" );
-        }
+        }
+        // Calendar.getInstance starts from the current moment, and only year, month and day
+        // are overwritten. The time of day in startTime therefore comes from the clock.
+        // Calendar months count from 0, so a stored month of 5 is set as 4. The calendar is not
+        // lenient, so an impossible date such as February 30 is rejected instead of rolling over.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setLenient( false );
+        calendar.set( Calendar.YEAR,year );
+        calendar.set(  Calendar.MONTH,month-1 );
+        calendar.set( Calendar.DAY_OF_MONTH,day);
+        long startTime;
+        try {
+            startTime=calendar.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            ToastUtil.showToast( "放款时间无效，请重新选择" );
+            return false;
+        }
+        map.put( "startTime",startTime+"" );
         // The remind-day field is required here even though the field list above marks it without
         // "必填".
-        if(StringUtils.isEmpty(mRemindDayEditText.getText().toString())){
+        String remindDay=mRemindDayEditText.getText().toString();
+        if(StringUtils.isEmpty(remindDay)){
             ToastUtil.showToast( "请输入提醒天数" );
             return false;
-        }else{
-            map.put( "remindDay",mRemindDayEditText.getText().toString()+"" );
-        }
+        }
+        Double remindValue=parseNumber( remindDay );
+        if(remindValue==null||remindValue<0){
+            ToastUtil.showToast( "提醒天数必须是不小于0的数字" );
+            return false;
+        }
+        map.put( "remindDay",remindDay+"" );
         if(!StringUtils.isEmpty( mRemarkEditText.getText().toString() )){
             map.put( "remark",mRemarkEditText.getText().toString()  );
         }
@@ -290,11 +324,17 @@
 
         if (mImageRecyclerView.getStrings()!=null&&mImageRecyclerView.getStrings().size()>0){
             // Only the first image entry is read. A local path is converted through BitmapUtil
-            // into picBase64. A path starting with "http" adds no image field, which leaves the
-            // already stored image as sent.
+            // into picBase64, and a conversion that yields nothing rejects the form. A path
+            // starting with "http" adds no image field, which leaves the already stored image as
+            // sent.
             String picPath=mImageRecyclerView.getStrings().get( 0 );
             if(picPath!=null&&!picPath.startsWith( "http" )){
-                map.put( "picBase64", BitmapUtil.bitmapSmallToString( mImageRecyclerView.getStrings().get( 0 ) ));
+                String picBase64=BitmapUtil.bitmapSmallToString( picPath );
+                if(StringUtils.isEmpty( picBase64 )){
+                    ToastUtil.showToast( "凭证图片读取失败，请重新选择" );
+                    return false;
+                }
+                map.put( "picBase64", picBase64);
             }
         }
 
@@ -320,4 +360,20 @@
         this.month=  StringUtils.formatInteger( month );
         this.day=  StringUtils.formatInteger( day );
     }
+
+    /**
+     * Parses the text of a numeric field. Returns null when the text is not a finite number, so
+     * checkInput can tell a malformed value from a missing one.
+     */
+    private Double parseNumber(String text){
+        try {
+            double value=Double.parseDouble( text );
+            if(Double.isNaN( value )||Double.isInfinite( value )){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
